The app-update dialog urges the user to update but never says which version is installed. Someone deciding whether to go to the store, or comparing against a store listing, has to leave the dialog to find out. Show the app's name and installed version beneath the message. When no version name is available, the dialog should appear just as it does today.

The dialog fills its container with two things: the message text, added at full width and wrapped height, and then the "don't show again" checkbox. Nothing between them depends on the state of the installed app, so someone on a very old release and someone one release behind read exactly the same words. That is a gap in a dialog whose whole purpose is to prompt a decision about replacing the installed version.

The platform already holds the missing fact. Asking the package manager for the activity's own package gives the version name, and the application info gives the label the user knows the app by. Putting the label and version side by side, separated by a space, needs no new translated sentence, which matters because the texts here come from string resources and an English phrase in the code would stand out in other languages. I prefer a separate view to appending the version to the message string: the translated message stays untouched, and the version gets its own row. Building that row with SmartAlarmHelper.createMessageView and the same themeColors should keep it in the dialog's theme, though the spacing between the two rows still has to be checked on a device.

Take an app labelled "Alarm" with version name "2.4.1". At present the container receives the message and then the checkbox. With the new lines it receives the message, a row reading "Alarm 2.4.1", and then the checkbox. If the version name is null or empty, TextUtils.isEmpty skips the row, so the container again holds only the message and the checkbox. A bare label with a trailing space, or the word "null", would be worse than no row at all.

The package lookup declares a checked NameNotFoundException. For the app's own package that should hardly ever happen, but the version is only a courtesy and must not stop the update prompt from appearing. Catching that one exception and carrying on is therefore enough, and I leave anything else to propagate instead of hiding it. The row is added before the checkbox is created, so the checkbox remains the last of the three. The version is read each time the dialog is built, so there is no stored value to go stale after an update. The class comment lists what the dialog contains, so it has to mention the version line as well.

A test should pin down the children of the container. With a version name set there are three, the middle one being a text view with the label, a space and the version name. With a null version name there are two, and with an empty one there are also two. It is also worth asserting that the checkbox comes last in each case, since that order is what the user sees.

@@ -1,5 +1,6 @@
 /*
- * Shows the app-update dialog: a message and a "don't show again" checkbox inside a container,
+ * Shows the app-update dialog: a message, a line naming the installed version when there is one,
+ * and a "don't show again" checkbox inside a container,
  * with a negative and a positive button. Both handlers, SmartAlarmActivity$58$2 and
  * SmartAlarmActivity$58$1, receive this runnable and the same checkbox instance. Each reads the
  * box when pressed and records the opt-out flag in the activity's preferences, and only the
@@ -7,6 +8,8 @@
  */
 package jp.cytanex.SmartAlarm;
 
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -36,6 +39,25 @@
     textView.setText(str);
     // Full width, wrapped height.
     container.addView(textView, new LinearLayout.LayoutParams(-1, -2));
+    // Name the installed version, so the user can tell what the update would replace.
+    try
+    {
+      PackageManager packageManager = this.activity.getPackageManager();
+      String versionName = packageManager.getPackageInfo(this.activity.getPackageName(), 0).versionName;
+      // A package may declare no version name; the line is left out then.
+      if (!TextUtils.isEmpty(versionName))
+      {
+        CharSequence appLabel = this.activity.getApplicationInfo().loadLabel(packageManager);
+        TextView versionView = SmartAlarmHelper.createMessageView(this.activity, themeColors);
+        // Label and number only, so there is nothing to translate.
+        versionView.setText(appLabel + " " + versionName);
+        container.addView(versionView, new LinearLayout.LayoutParams(-1, -2));
+      }
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      // The version line is optional; the update prompt is still shown without it.
+    }
     CheckBox checkBox = new CheckBox(this.activity);
     SmartAlarmHelper.tintCheckBox(checkBox, themeColors);
     checkBox.setText(R.string.not_show_dialog_for_next);
